When I select a folder of test cases and start the new test suite wizard, nothing is preset, and I have to check each test case by hand. A selected folder, including a C source folder, should count as if every test case below it had been selected, with no file taken twice. Selecting files must work as before, and selecting a whole project should still preset nothing.

The preset is built in `initTestCases`, which goes through the selection and keeps an element only if it is an `IFile` with the extension `test_case`. Anything else is dropped silently. A folder is not an `IFile`, so it contributes nothing even when it is full of test cases, and the page receives an empty list. Selecting the folder is the natural gesture for "make a suite out of these", so this is a gap in the wizard's own job.

I want the folder resolved where the list is filled, not later in the page. `test_cases` is what goes to `setSelectedTestResources`, and its comment says that `getNextPage` reads it to decide whether to jump straight to the location page. Once the files found below a folder are in that list, both uses treat them like files picked individually. Passing the folder itself to the page would leave the list empty for that decision, and the list is typed for `IFile` anyway.

A small recursive helper fits: a file is tested by extension as today, a folder is walked through `members()`, and anything else is ignored. C views can deliver an `ICContainer` in place of a workspace folder, so I replace it with its resource first. That resource can be null, or probably the project itself when the project root is a source root; the `instanceof IResource` check handles the first and the `IResource.FOLDER` check the second. I leave projects out on purpose: starting the wizard with a project selected is an ordinary way to create a suite from scratch, and checking everything in it would be a nuisance.

Take a selection of one folder `tests` holding `a.test_case`, `notes.txt` and a subfolder `sub` with `b.test_case`. Today the list has 0 entries; afterwards it has `a.test_case` and `b.test_case`. With `tests` and `a.test_case` selected together, today only `a.test_case` is kept; afterwards both files are, and `a.test_case` must not appear twice, hence the `contains` check. The same check means that a file listed twice in a selection is now kept once, which should make no difference to checking it. The new test case wizard passes a list of files through `setSelection`, and that list goes through the same extension test in the same order.

`members()` can throw a `CoreException`. I catch it inside the helper, so an unreadable subfolder is logged and costs only its own content, while the rest of the selection still gets through. Two comments describe the list as files taken directly from the selection and have to be corrected. Tests should pin down the nested folder, the folder selected together with one of its files, a C source folder, a project giving an empty list, and a null selection still giving an empty list.

@@ -3,7 +3,8 @@
  * a test suite model, saves it and opens it in an editor. The project comes first from the
  * workbench selection in init, and later follows the project of the first checked resource through
  * a listener that passes it on to the location page. initTestCases keeps only the .test_case files
- * of the selection and hands them to the selection page; it runs from init, setSelection and
+ * of the selection, including those below selected folders, and hands them to the selection page;
+ * it runs from init, setSelection and
  * addPages, so the preset survives whichever runs first. getNextPage derives a default file name
  * from a checked test case name, and the static createTestSuite does the building and saving on
  * its own.
@@ -65,7 +66,8 @@
 	private TestSuite test_harness;
 	private ICProject project;
 	/**
-	 * Selection files whose extension is test_case; rebuilt by initTestCases and read in
+	 * Files whose extension is test_case, either selected themselves or found below a selected
+	 * folder, each of them once; rebuilt by initTestCases and read in
 	 * getNextPage only to decide whether to jump straight to the location page.
 	 */
 	private ArrayList<IFile> test_cases;
@@ -263,7 +265,35 @@
 	}
 
 	
-private void initTestCases()
+	/**
+	 * Adds a test case file, or every test case file below a folder, to test_cases.
+	 * A project adds nothing, as that would preset all of its test cases.
+	 * @param res
+	 */
+	private void addTestCases(IResource res)
+	{
+		if (res instanceof IFile)
+		{
+			// A file can be selected together with its folder, keep it once only
+			if ("test_case".equals(res.getFileExtension()) && !test_cases.contains(res))
+			{
+				test_cases.add((IFile)res);
+			}
+		}
+		else if (res.getType() == IResource.FOLDER)
+		{
+			try {
+				for (IResource member : ((IContainer)res).members())
+				{
+					addTestCases(member);
+				}
+			} catch (CoreException e) {
+				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+	}
+
+	private void initTestCases()
 	{
 		// Rebuilt on every call; a null selection gives an empty list.
 		test_cases = new ArrayList<IFile>();
@@ -272,9 +302,14 @@
 			for (Iterator iterator = selection.iterator(); iterator.hasNext();)
 			{
 				Object type = iterator.next();
-				if ((type instanceof IFile) && "test_case".equals(((IFile)type).getFileExtension()))
-				{
-					test_cases.add((IFile)type);
+				// A C source folder stands for its workspace folder
+				if (type instanceof ICContainer)
+				{
+					type = ((ICContainer)type).getResource();
+				}
+				if (type instanceof IResource)
+				{
+					addTestCases((IResource)type);
 				}
 			}
 		}
